The judge armor is purely cosmetic beyond its per-piece defense and durability. Its stats are identical to the policía set, and only the name and textures differ, so there is no reason to collect the complete juez outfit. Wearing all four pieces together should give a set bonus: steady Resistance while the full set is worn, which wears off on its own shortly after any piece is removed. The bonus must be decided on the server, must not spam effect updates every tick, and must not override a longer Resistance the player already has.

Today the base constructor builds an anonymous ArmorMaterial whose numbers match the policía set. Durability is the table 13, 15, 16, 11 scaled by 25, defense is 4, 10, 12, 4, and toughness and knockback resistance are both 2. Each nested class only picks its EquipmentSlot, puts itself in TAB_BOOM_LAND and returns a fixed texture path. Nothing in the class reacts to the pieces being worn together. The set is interchangeable with the policía one in everything but looks, and that is the gap I want to close.

The natural hook is onArmorTick(ItemStack, Level, Player). Forge's item extension calls it for each stack in a player's armor slots, probably once per tick on both client and server. Because this is an ArmorItem, no registration changes are needed. The registry entries keep constructing Helmet, Chestplate, Leggings and Boots with no arguments, and they still get the same items.

The first decision is which piece does the work. If the override lived in the base class, every worn piece would run the full-set check, so the effect logic would run four times per tick for the same player. I could store the slot in a field and compare it, but the subclasses already encode their slot by type. So I put the override only on Chestplate and keep the shared logic as a static helper in the base class. The chest slot is the obvious anchor, and the other three classes stay as they are.

For the full-set test I check each slot against the matching nested type. Head must be a Helmet, chest a Chestplate, legs Leggings and feet Boots, using m_6844_ to read the slot and m_41720_ to get the item. Checking for ArmadurajuezItem alone would be weaker. A helmet forced into the feet slot by a command would then count, and that should not pass. An empty slot yields an air item that is not an instance of any of these, so a missing piece fails cleanly without a null check. A policía piece in any slot also fails, which is the point of the bonus.

The effect is Resistance, MobEffects.f_19606_, at amplifier 0, granted with ambient set to true and the icon visible. That reads like a passive, beacon-style bonus rather than a drunk potion. I guard with world.m_5776_() so only the logical server applies it. Applying on the client would create a local effect that the server never confirms.

The subtle part is refresh frequency. If every tick called m_7292_ with a fresh 220-tick instance, vanilla would treat the longer duration as an update and probably notify the client each tick. Instead I read the current instance with m_21124_. If it exists and m_19557_ reports more than SET_BONUS_REFRESH_BELOW (200) ticks left, I return. Otherwise I add a new instance of SET_BONUS_DURATION (220) ticks. The effect is then topped up roughly once a second. Its remaining time never falls to the point where the icon starts blinking. After a piece comes off, it lasts at most 220 ticks before expiring naturally. That avoids any explicit removal logic that could strip Resistance granted by a potion or beacon.

Here is a concrete example. A player in all four juez pieces with no effects has nothing today. With the change, the first server tick finds current null and grants Resistance for 220 ticks. The next twenty or so ticks see 219 down to 201, all above 200, and skip. At 200 the check fails, and the effect is reset to 220. A second example is a player wearing the juez helmet, chestplate and leggings with policía boots. The feet slot fails the Boots instanceof check, so nothing is applied, exactly as today.

Existing effects need care. A drunk Resistance potion with 3600 ticks left is above the threshold, so it is left alone until it drops to 200, and then our 220-tick instance extends it. That amounts to taking over at the tail, which is fine. A stronger Resistance II with under 200 ticks left would meet our amplifier-0 instance. Vanilla keeps the stronger one active and probably holds ours as the hidden fallback, so nothing is lost. Whether that hidden-effect handling applies in this game version still has to be checked. At worst the player drops to Resistance I a little early.

Mobs wearing the set get nothing, because onArmorTick is a player-only hook. The helper takes Player for that reason. I think that is acceptable for a set bonus and keeps the change contained. The material, textures, tab and constructors are untouched, so defense, durability and rendering stay exactly as they are.

The remaining updates are small. The file header describes every piece as only fixing a slot, tab and texture. I add a sentence saying the full set grants Resistance from the chestplate's tick so the summary stays true. I need imports for MobEffectInstance, MobEffects, Player and Level. I place them among the existing imports in package order. The three tuning numbers sit as private static constants at the top of the class with a comment explaining the duration versus refresh relationship. That way nobody shortens the duration below the threshold and reintroduces per-tick updates.

A test, probably a game test, should pin down four behaviors. A player in the complete set receives Resistance at amplifier 0 on the server within one tick. Removing any single piece lets the effect expire within 220 ticks and no sooner refresh occurs. A mismatched piece in any slot, including a juez piece in the wrong slot, yields no effect. A pre-existing long Resistance keeps its duration untouched while above 200 ticks. A client-side tick alone must never add the effect.

@@ -2,23 +2,35 @@
  * Defines head, chest, legs and feet armor items that share an anonymous ArmorMaterial built in
  * the abstract base constructor. Its numbers match the policía set, and only the name string and
  * texture files differ. Each nested subclass fixes an EquipmentSlot, sets Item.Properties through
- * m_41491_ with the mod's tab, and returns a constant texture path.
+ * m_41491_ with the mod's tab, and returns a constant texture path. Wearing all four pieces also
+ * grants Resistance, applied from the chestplate's armor tick on the server.
  */
 package net.mcreator.boomlandmod.item;
 
 import net.mcreator.boomlandmod.init.BoomlandModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmadurajuezItem extends ArmorItem {
+	// The full-set Resistance lasts SET_BONUS_DURATION ticks and is topped up only once no more
+	// than SET_BONUS_REFRESH_BELOW remain, so the effect is not resent every tick and runs out on
+	// its own shortly after a piece comes off. Keep the duration above the refresh point.
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 200;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ArmadurajuezItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,6 +74,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when the head, chest, legs and feet slots each hold the matching piece of this
+	 * set. A piece moved into a foreign slot, or an empty slot, does not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance to a player wearing the full set, on the server only. Any Resistance with
+	 * more than SET_BONUS_REFRESH_BELOW ticks left is left alone.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.m_5776_() || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+		if (current != null && current.m_19557_() > SET_BONUS_REFRESH_BELOW)
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+	}
+
 	public static class Helmet extends ArmadurajuezItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BoomlandModModTabs.TAB_BOOM_LAND));
@@ -78,6 +114,14 @@
 	public static class Chestplate extends ArmadurajuezItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BoomlandModModTabs.TAB_BOOM_LAND));
+		}
+
+		/**
+		 * The chestplate alone applies the set bonus, so the check runs once per tick rather than
+		 * once for each worn piece.
+		 */
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			applySetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
